Tapping a saved machine can open the wrong machine, or crash, once the saved list changes. Each row remembers the position it had when it was last bound. If items are removed or inserted with item-level notifications, that position is stale. Taps should always open the machine the row is showing right now. A tap on a row that has no valid position should do nothing, and should not mark the launch as coming from the saved list.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the `final int position` argument. On a tap it sets `issave` to true, reads `save_list.get(position)` and starts `ViewMachineDetail` with that machine's id. The captured value is fixed until the row is bound again. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps its old index. The saved-list screen probably removes entries this way, because the adapter declares a `deleteItem` interface. The index a shifted row holds then points at a different model, or past the end of the list.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and A is removed with an item notification. B's row still holds position 1 and C's row still holds position 2, while the list is now [B, C]. Tapping B opens machine 12. Tapping C calls `save_list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the rows look up their position when tapped, so B resolves to 0 and opens 11, and C resolves to 1 and opens 12.

The RecyclerView way to do this is to set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. That lookup reflects pending adapter changes, so it is correct even before the row is rebound. It also stops creating a new listener object on every bind. Another option is to call `notifyDataSetChanged` after every removal, but that is the caller's job and not something this class controls. Doing the lookup at tap time puts the fix where the stale value is used. `ViewHolder` is an inner class, so it can still reach `save_list`, `context` and the static `issave` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. I also guard against an index at or past `save_list.size()`, in case the backing list was changed without a notification. In both cases the tap is ignored. It is important that `issave` is not set in that case. `ViewMachineDetail` checks `SaveListAdapter.issave` and resets it to false only when it actually launches. If the flag were set without a launch, it would stay true and wrongly mark the next detail screen opened from anywhere else. So the flag is now set only once a valid position is known, right before the Intent is started. The extra key "MachineID" and the id value stay exactly as they are.

Besides the new listener in the constructor, the per-bind listener and its comment in `onBindViewHolder` go away, because that comment describes the capture behaviour being removed. A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and then tap the former second and third rows. It should assert that the started Intents carry ids 11 and 12 and that no exception is thrown. A second test should tap a row whose adapter position is `NO_POSITION` and assert that no activity starts and `issave` stays false.

@@ -57,20 +57,6 @@
         Picasso.with(context).load(save_list.get(position).getMachineImgDir())
                 .placeholder(R.drawable.ic_image)
         .into(holder.machineimage);
-        // Each bind sets a new listener and replaces the one left from the view's earlier
-        // position, so a recycled row opens the machine it now shows. position is final so the
-        // anonymous class can capture it. That captured value stays fixed until the row is bound
-        // again.
-        holder.rel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(context, ViewMachineDetail.class);
-                issave=true;
-                // Only the machine id goes into the Intent, not the whole model.
-                in.putExtra("MachineID",save_list.get(position).getMachineID());
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -91,6 +77,24 @@
             m_name = (TextView) view.findViewById(R.id.m_name);
             rel_layout=(RelativeLayout)view.findViewById(R.id.rell);
             machineimage=(CircleImageView)view.findViewById(R.id.machineimage);
+            // The listener is set once per holder and looks up the row's current adapter
+            // position when tapped, so it follows items that shift after the last bind.
+            rel_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no valid position; ignore the
+                    // tap rather than open the wrong machine or leave issave set without a launch.
+                    if (position == RecyclerView.NO_POSITION || position >= save_list.size()) {
+                        return;
+                    }
+                    Intent in=new Intent(context, ViewMachineDetail.class);
+                    issave=true;
+                    // Only the machine id goes into the Intent, not the whole model.
+                    in.putExtra("MachineID",save_list.get(position).getMachineID());
+                    context.startActivity(in);
+                }
+            });
 
         }
     }
